When a row's free width does not divide evenly, `distribute` loses the leftover pixels. In variant 2 the stretched row stops short of the right border. In the variants that spread items from the right border, the last item stops short of the left border. The shortfall varies from row to row, so edges that should line up look ragged.

Rows should use all of their free width in both cases. Gaps, and therefore stretched item widths, may then differ by one pixel within a row. Rows that divide evenly must keep their current positions.

Both horizontal branches of `distribute` start the same way. They take `getFreeHorizontal(layout)`, divide it by a number of gaps, and store the quotient in `space`. Variant 2 divides by `layout.rowSize`, and the final `else` branch divides by `layout.rowSize - 1`. From then on the loops only ever add `space` to `shift`, so the remainder of the integer division is gone before the first item moves.

The loss is small but systematic. The largest possible remainder is one less than the number of gaps, so a variant 2 row of eight items can end up to seven pixels short. The remainder also depends on each row's own free width. Two neighbouring rows can therefore miss the border by different amounts, which is more noticeable than a constant offset, because these branches exist to make rows reach the edges.

A variant 2 example shows it. I take borders at 0 and 101 and three items at 0–30, 30–60 and 60–90, so the free width is 11. Today `space` is 3, and the items become 0–33, 33–66 and 66–99. The row ends at 99, two pixels before the border. I want right edges that move by 3, 7 and 11, which gives 0–33, 33–67 and 67–101. Neighbours still touch, because each left edge moves by the same amount as the previous item's right edge.

The `else` branch has the same fault on the other side. With the same borders and items at 71–101, 41–71 and 11–41, there are two gaps for 11 free pixels. `space` is 5, the shifts are 5 and 10, and the last item lands on 1–31, one pixel away from the left border. Shifts of 5 and 11 put it on 0–30. The item widths do not change here, since both edges of an item move by the same shift.

The cause is that the rounding happens once, early, and is then multiplied by the running count. The fix is to round late: the shift after a given number of gaps is the free width times that number, divided by the total number of gaps. When the count reaches the total, the result is exactly the free width, so nothing can be lost. I put this calculation in a small private helper, `sumOfGaps`, in the companion object, and both branches call it with their own number of gaps. Each loop then keeps a `gap` counter instead of accumulating a rounded `space`.

I considered two alternatives. Giving the whole remainder to the last item needs little code, but it makes one item or one gap visibly larger than the others, by up to seven pixels in the eight-item row. Keeping `space` and adding one pixel to the first few gaps spreads the remainder just as well, but each loop then has to carry a remainder as well as a counter. Computing the running total directly keeps any two gaps within one pixel of each other and needs only the counter.

The existing starting points have to survive. In variant 2 `shift` begins at one gap, because the item at the left border widens by `shift` without advancing it, and the next item then uses that same amount for its left edge. So `gap` starts at 1 there and goes up only between the left and right edges of a later item. In the `else` branch the shift begins at zero and grows before an item moves, so `gap` starts at 0 and is incremented first. The border checks and the iteration order stay as they are.

For an evenly divisible width the two calculations agree. With 12 free pixels and three gaps, both give 4, 8 and 12, so those rows do not move. A free width smaller than the number of gaps is where the present code does nothing at all: 2 pixels over three gaps make `space` zero, whereas the running totals become 0, 1 and 2. If the free width can be negative, which is probably possible for an oversized item and still has to be checked, −5 over three gaps gives −1, −3 and −5 instead of stopping at −3. I do the multiplication in `Long`, so it cannot overflow before the division.

The `rowSize != 1` check still protects the `else` branch from a zero divisor. Variant 2 still divides by `rowSize` before its loop, so a row size of zero fails there as it does today. Reaching the far border also relies on `rowSize` matching the number of items in the list and on one item starting at the near border, which is probably how the layouter fills a row. The comments in both branches describe equal gaps, so they need to explain the uneven case.

Tests should pin down the two 11-pixel rows above with their exact bounds, including that neighbours in the stretched row share an edge. An evenly divisible row in each branch should keep today's bounds, and a row with fewer free pixels than gaps should still reach the border. A single-item row is worth adding too: variant 2 should widen it by the full free width, and the `else` branch should leave it alone.

@@ -65,12 +65,17 @@
             // Variant 1 leaves every item where it is.
             1 -> {}
             2 -> {
-                // Variant 2 splits the free width into rowSize gaps. An item at the left border
-                // keeps its left edge and widens by one gap. Every other item moves its left edge
-                // by the current shift and its right edge by the shift plus one gap. Each item
-                // therefore grows by one gap, and later items move further right.
-                val space = AbstractLayoutHelper.getFreeHorizontal(layout) / layout.rowSize
-                var shift = space
+                // Variant 2 splits the free width into rowSize gaps. The gaps add up to the whole
+                // free width, so they can differ by one pixel when it does not divide evenly. An
+                // item at the left border keeps its left edge and widens by the current shift,
+                // which starts at one gap. Every other item moves its left edge by the current
+                // shift and its right edge by the shift including the next gap. Each item
+                // therefore grows by one gap, and later items move further right; for example,
+                // 11 free pixels and three items move the right edges by 3, 7 and 11.
+                val free = AbstractLayoutHelper.getFreeHorizontal(layout)
+                val gaps = layout.rowSize
+                var gap = 1
+                var shift = sumOfGaps(free, gaps, gap)
                 for (n in list) {
                     val rect = n.bounds
                     if (rect.left == layout.leftBorder()) {
@@ -80,16 +85,20 @@
                         continue
                     }
                     rect.left += shift
-                    shift += space
+                    gap++
+                    shift = sumOfGaps(free, gaps, gap)
                     rect.right += shift
                 }
             }
             else -> if (layout.rowSize != 1) {
                 // Other variants use rowSize - 1 gaps and skip a single item. Items touching the
-                // right border stay where they are, and the others move left by a growing shift;
-                // for example, a gap of 10 gives shifts of 10, 20 and so on.
-                val space = AbstractLayoutHelper.getFreeHorizontal(layout) / (layout.rowSize - 1)
-                var shift = 0
+                // right border stay where they are, and the others move left by a growing shift.
+                // As in variant 2, the gaps add up to the whole free width; for example, 20 free
+                // pixels and two gaps give shifts of 10 and 20, and 11 free pixels give shifts of
+                // 5 and 11.
+                val free = AbstractLayoutHelper.getFreeHorizontal(layout)
+                val gaps = layout.rowSize - 1
+                var gap = 0
                 for (n in list) {
                     val rect = n.bounds
                     if (rect.right == layout.rightBorder()) {
@@ -98,7 +107,8 @@
                         rect.right = layout.rightBorder()
                         continue
                     }
-                    shift += space
+                    gap++
+                    val shift = sumOfGaps(free, gaps, gap)
                     rect.right -= shift
                     rect.left -= shift
                 }
@@ -325,6 +335,17 @@
         var instance: ModeEncoder? = null
 
         /**
+         * Returns the combined width of the first [gap] gaps when [free] pixels are shared among
+         * [gaps] gaps.
+         *
+         * The division comes last, so the remainder is spread over the gaps instead of being
+         * dropped, and the sum of all gaps is exactly [free]. For example, 11 pixels and 3 gaps
+         * give 3, 7 and 11.
+         */
+        private fun sumOfGaps(free: Int, gaps: Int, gap: Int): Int =
+            (free.toLong() * gap / gaps).toInt()
+
+        /**
          * 바이트 배열의 지정된 범위가 올바른 UTF-8인지 확인하는 함수.
          */
         @JvmStatic
